The action's invoke method is harder to follow than the work it does. Its branches are picked by bare numbers, and nothing beside the fields says what state and scope must hold for each kind. The splash branch reads a dispatcher that it never uses. The last branch tracks its answer in a flag declared at the top, far from where it matters. Make each branch readable on its own, and leave no unused values or needless temporaries. Kind numbers, the constructor and every result and side effect must stay as they are for existing callers.

The class is one action with several behaviours: invoke switches on kind, and each branch casts state and scope to whatever it needs. That design is awkward but workable. What hurts is the clutter around it. Before the switch there are three locals, two of which copy final fields under the same names, while the third, launched, matters only in the default branch. A reader of the date branch has to carry all three along and then find out that the flag has nothing to do with it.

The bare labels are the second problem. The fields are typed Object, so neither the number nor the declarations tell anyone what to pass. The splash kind shows how easily this misleads: the existing Kotlin caller constructs the action with 1, a coroutine scope and the view model, which puts the coroutine scope in state and the view model in scope. That is correct, because the branch casts state to CoroutineScope, but it reads like a mistake until one has studied the branch itself.

I give the four numbered kinds private constants, with a short comment on each saying what state and scope hold. A further comment covers the fallback, where state is a ValueHolder and scope is a CoroutineScope. The values stay 0 to 3, and because they are compile-time constants they remain legal case labels. I keep them private: callers already pass plain numbers, and widening the public surface is a separate decision that this cleanup does not need.

An enum would express the idea more strongly, and separate action classes would remove the casts altogether. Both would alter how the action is constructed, and kind is a public int that other code may read. The Kotlin call with a literal 1 has to keep compiling and keep getting the launch result it gets now. Constants inside the class give most of the readability at none of that cost, so I stop there.

The local copies of scope and state can simply go. Both fields are final, and the same names then resolve to the fields inside every branch, so the casts need no rewording. The splash lambda also mentions scope. It currently captures the local, and afterwards it reads the field through the enclosing action. Since the field can never be reassigned, it hands over the same view model however late the coroutine body runs. The one difference is that the lambda holds the action rather than just the view model, which is a small object and harmless here.

In the splash branch, dispatcher is assigned from Dispatchers.scheduler and then ignored; the launch receives mode, which is IoScheduler.INSTANCE. I drop the unused local together with its two imports and pass IoScheduler.INSTANCE directly. I do not switch the launch over to the dispatcher, since that would change where the effect runs. The only thing the discarded read could do is trigger initialisation of the Dispatchers class a little earlier. Nothing here depends on that, and the coroutine machinery probably touches the class anyway. The null third argument and the trailing 2 stay.

For the link check, the condition nests two casts, a getter and a length call in one expression, so I name the text link before testing it. The boxed value in the other arm is a temporary with a single use, and Boolean.TRUE can go straight into setValue. The comparison remains length() == 0. With an empty string, both forms show the toast and leave scope alone. With a single space, the length is 1, and both forms set scope to true. I am deliberately not trimming, because the comment there states that spaces count as text.

The default branch reads better as an early exit. Take kind 4 with a holder whose shouldLaunch() answers false: today launched keeps its initial false and that is returned; afterwards the branch returns false at once. If shouldLaunch() answers true, today the job is created and launched, the flag flips and true is returned; afterwards the same job goes through the same launch and true is returned directly. The result is still boxed as a Boolean, because invoke returns Object. The comment there describes the flag, so it has to be reworded to describe the result instead.

I leave the bodies of the date and search branches as they are. Folding selectedMillis into the callback call would save a line but lose a useful name, and the search branch is already two plain statements. Pulling each branch into its own method is also tempting, but the branches are only a few statements long, and the split would make a reader jump between places for very little gain.

Tests should pin behaviour rather than structure. For kind 3, I would check empty text, a single space and an ordinary link, looking at the flag each time. For an unlisted kind such as 4, I would check both answers of shouldLaunch(), including that no launch happens when it is false. For kind 1, the check is that invoke returns exactly what CoroutineBuilders.launch returns. All of these should hold both before and after the cleanup, which is the point of it.

@@ -17,9 +17,7 @@
 
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
-import coroutines.Dispatchers;
 
-import scheduling.IoDispatcher;
 import scheduling.IoScheduler;
 
 import ui.screen.builder.FirstConfigViewModel;
@@ -32,53 +30,58 @@
 import holders.ValueHolderJob;
 
 public final class MultiAction implements functions.Function0 {
+    // state is the Function1 callback, scope the DateSelection.
+    private static final int KIND_DATE_SELECTION = 0;
+    // state is the CoroutineScope to launch in, scope the FirstConfigViewModel.
+    private static final int KIND_SPLASH_EFFECT = 1;
+    // state is the SearchViewModel2, scope the FocusController.
+    private static final int KIND_CLEAR_SEARCH = 2;
+    // state is the MutableState of the link text, scope the MutableState of the flag.
+    private static final int KIND_LINK_CHECK = 3;
+    // For any other kind, state is a ValueHolder and scope the CoroutineScope to launch in.
+
     public final int kind;
     public final Object state;
     public final Object scope;
 
     @Override
     public final Object invoke() {
-        boolean launched = false;
-        Object scope = this.scope;
-        Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_DATE_SELECTION:
                 // The selection is a boxed Long and is handed to the callback unchanged.
                 Long selectedMillis = ((DateSelection) scope).getSelectedDateMillis();
                 ((functions.Function1) state).invoke(selectedMillis);
                 return Unit.INSTANCE;
-            case 1:
-                IoDispatcher dispatcher = Dispatchers.scheduler;
-                IoScheduler mode = IoScheduler.INSTANCE;
+            case KIND_SPLASH_EFFECT:
                 // The lambda takes the coroutine's receiver and continuation and calls
                 // SplashScreenEffect with the view model and that continuation, so the effect runs
                 // as the body of the launched coroutine.
                 kotlin.jvm.functions.Function2 effect = (s, c) -> SplashScreenEffectKt.SplashScreenEffect((FirstConfigViewModel) scope, (kotlin.coroutines.Continuation) c);
-                return CoroutineBuilders.launch((CoroutineScope) state, mode, null, effect, 2);
-            case 2:
+                return CoroutineBuilders.launch((CoroutineScope) state, IoScheduler.INSTANCE, null, effect, 2);
+            case KIND_CLEAR_SEARCH:
                 ((MutableState) ((SearchViewModel2) state).getSearchText()).setValue("");
                 ((FocusController) scope).clearFocus(false);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LINK_CHECK:
                 // Empty text shows a toast and leaves the flag alone; any non-empty text, even
                 // only spaces, sets scope to true.
-                if (((CharSequence) ((MutableState) state).getValue()).length() == 0) {
+                CharSequence link = (CharSequence) ((MutableState) state).getValue();
+                if (link.length() == 0) {
                     CommonKt.showToast("Haber Linki Giriniz");
                 } else {
-                    Boolean value = Boolean.TRUE;
-                    ((MutableState) scope).setValue(value);
+                    ((MutableState) scope).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             default:
                 ValueHolder holder = (ValueHolder) state;
-                // Same conditional launch as kind 2 of StateActionLambda: launched stays false
-                // unless shouldLaunch holds.
-                if (holder.shouldLaunch()) {
-                    ValueHolderJob job = new ValueHolderJob(holder, null);
-                    CoroutineBuilders.launch((CoroutineScope) scope, null, null, job, 3);
-                    launched = true;
+                // Same conditional launch as kind 2 of StateActionLambda: the result is true only
+                // when shouldLaunch holds and the job is launched.
+                if (!holder.shouldLaunch()) {
+                    return false;
                 }
-                return launched;
+                ValueHolderJob job = new ValueHolderJob(holder, null);
+                CoroutineBuilders.launch((CoroutineScope) scope, null, null, job, 3);
+                return true;
         }
     }
 
